The members list identifies records by email, which is not a stable identity. When a member's email is edited, the held list keeps the old entry, and a later removal of that record leaves it behind. When two records carry the same email, changing one overwrites both and removing one drops both. Fetching twice on the same repo also lists everyone twice. The list should follow the individual database records, so that each change or removal affects exactly the record it concerns. Keep the current arrival order, and let observers still be notified after every event.

The child listener in fetchMembersForUser mirrors a database node into membersList, and it has to decide which held entry each event refers to. Today it decides by comparing email: onChildChanged replaces every entry whose email equals that of the incoming member, and onChildRemoved collects every entry with an equal email and removes them all. Email is ordinary data inside the record, so it can change and it can repeat. The listener treats a mutable field as an identity, and that is the root of the problem.

The clearest failure is an edited email. Suppose the list holds one member, stored under key "k1" with email "x", and the record is changed so that its email is "y". The snapshot passed to onChildChanged carries only the new value, so the loop compares "x" with "y", finds no match, and sets the same list again with the old entry inside. If the record is then deleted, onChildRemoved receives a member with email "y", again finds no match, and the member with email "x" stays in the list for as long as the repo lives.

The opposite failure appears when two records share an email. Take "k1" holding member A and "k2" holding member B, both with email "x". If "k1" changes to A2, the present loop writes A2 at both indices, so the list becomes A2, A2 and B has vanished. If "k2" is removed instead, both entries are collected into removeList and the list ends up empty, although one record still exists in the database.

The database already offers a proper identity: every child snapshot has a key that is unique under its parent and stays the same while the values inside change. I therefore hold the members in a private map, membersByKey, from key to Member, and derive the published list from it. In the first example, the change replaces the value under "k1", so the list holds the member with email "y", and the deletion then leaves an empty list. In the second example, the change gives A2, B, and removing "k2" from the original pair leaves just A.

I considered keeping the list as the only state and storing the key on each member. That would need a new field in Member, which is a stored model, and a class used for database values should not gain a field only to serve this listener. A parallel list of keys would also work, but two lists have to be kept in step by index on every event. A single map states the relation directly and makes the search loops unnecessary.

Order matters, because observers probably show the list as it arrives. Today onChildAdded appends, and a matched change overwrites an entry at its own index. A LinkedHashMap gives the same result: a new key goes to the end, and assigning to an existing key leaves its position alone. I do not use previousChildName to sort entries into the database's order, since that would change what is displayed, and moves remain ignored as they are now.

Each event ends in one helper, publishMembers, which sets membersList to a fresh ArrayList built from the map's values. At present the same list instance is altered in place and set again, so an observer that compares the previous list with the new one sees two references to the same contents. With a new list per event, a list already handed out no longer changes underneath its holder. It also removes the casts from List back to MutableList, which only hold while nobody assigns another kind of list to membersList.

That is a difference a caller can notice. Code that keeps the first list it receives and relies on it being filled in later would stop seeing updates, and code that sets membersList itself would have its value replaced at the next event. Observers that use the value they are given are unaffected. I think the latter is how the list is consumed, but it is worth checking around MembersViewModel, which calls fetchMembersForUser.

Repeated fetching improves as well. A second call to fetchMembersForUser on the same repo registers another listener, which receives every existing child again, and today each of those is appended as a duplicate. With the map, the second arrival of "k1" lands on the entry that is already there. The extra listener still exists and still causes extra notifications; I leave its registration alone, because the aim here is only that the contents are right.

A few smaller behaviours need care. membersList stays null until the first child arrives, because nothing is published before an event. An added child that yields no member still triggers a notification, as it does now, so onChildAdded publishes outside its null check. The key is nullable, so each callback checks it before using the map. onChildRemoved no longer needs the member at all, so it does not parse the snapshot. The three view models that call only fetchPermissionsOfWorkspace never touch the map, and memberPermissions behaves as before.

Tests should feed the listener snapshots with known keys and pin down both examples: an email edit followed by a removal, and two records with equal emails where one changes or goes away. A further case should deliver the same child twice and expect a single entry, and another should change the first of several members and expect the order to hold. It is also worth asserting that a list received earlier keeps its contents after a later event, since observers can now rely on that.

@@ -1,8 +1,8 @@
 /*
  * Mirrors two Firebase Realtime Database nodes into LiveData. One is the members under the current
  * user, kept as a list in membersList. The other is the current user's own record inside the
- * workspace, kept in memberPermissions. The child listener edits the held list in place on add,
- * change and remove, then reassigns it so observers fire. Members are matched by email.
+ * workspace, kept in memberPermissions. The child listener holds the members in a map by their
+ * database key and publishes a new list from it on each add, change and remove.
  * Cancellation and moves are ignored.
  */
 package com.belriro.attendancemanager.collaboration.members
@@ -20,10 +20,17 @@
 
 
     /**
-     * Null until the first child arrives; onChildAdded creates the ArrayList that the other
-     * callbacks cast back to MutableList.
+     * Null until the first child arrives; from then on every event sets a new list built from
+     * membersByKey.
      */
     var membersList = MutableLiveData<List<Member>>()
+
+    /**
+     * Members by the key of their database record, in order of arrival. The key identifies a
+     * record even when its email changes or is shared with another record.
+     */
+    private val membersByKey = LinkedHashMap<String, Member>()
+
     fun fetchMembersForUser(){
         getRootRef().child(FirebaseConstants.MEMBERS_PATH).child(getCurrentUserId()).addChildEventListener(object: ChildEventListener{
             override fun onCancelled(error: DatabaseError) {}
@@ -32,58 +39,39 @@
 
             override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
                 val member = dataSnapshot.getValue(Member::class.java)
-                if(member != null){
-                    // Every entry with a matching email is replaced; if no list exists yet, the
-                    // value is reassigned as null.
-                    val list = (membersList.value as MutableList<Member>?)
-                    if (list != null) {
-                        for((index, list_item) in list.withIndex()){
-                            if(list_item.email == member.email){
-                                list[index] = member
-                            }
-                        }
-                    }
-                    // The same instance is set again; reassignment is what notifies observers of
-                    // the in-place change.
-                    membersList.value = list
+                val key = dataSnapshot.key
+                if(key != null && member != null){
+                    // Assigning to an existing key keeps the member's place in the list.
+                    membersByKey[key] = member
+                    publishMembers()
                 }
             }
 
-            // On the first child the list is created; a member that fails to parse still triggers
-            // a reassignment.
+            // A child that yields no member is left out, but still triggers a notification. A child
+            // that arrives again replaces its earlier entry instead of being listed twice.
             override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
                 val member = dataSnapshot.getValue(Member::class.java)
-                var list: MutableList<Member>? = membersList.value as MutableList<Member>?
-                if(list == null){
-                    list = ArrayList()
+                val key = dataSnapshot.key
+                if(key != null && member != null){
+                    membersByKey[key] = member
                 }
-                if(member != null){
-                    list.add(member)
-                }
-                membersList.value = list
+                publishMembers()
             }
 
             override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-                val member = dataSnapshot.getValue(Member::class.java)
-                // Matches are collected first and removed afterwards, because removing while
-                // iterating the list would throw ConcurrentModificationException.
-                val removeList = ArrayList<Member>()
-                if(member != null){
-                    val list = (membersList.value as MutableList<Member>?)
-                    if (list != null) {
-                        for(m in list){
-                            if(m.email ==  member.email){
-                                removeList.add(m)
-                            }
-                        }
-                    }
-                    if (list != null) {
-                        list.removeAll(removeList)
-                    }
-                    membersList.value = list
+                // The key alone identifies the record, so the removed value is not parsed.
+                val key = dataSnapshot.key
+                if(key != null){
+                    membersByKey.remove(key)
+                    publishMembers()
                 }
             }
         })
+    }
+
+    // Observers get their own copy, so a list handed out earlier is not altered by later events.
+    private fun publishMembers(){
+        membersList.value = ArrayList(membersByKey.values)
     }
 
     val memberPermissions = MutableLiveData<Member>()
